In the trade menu, shift-clicking in the player's own inventory only does something for emeralds, and only when the payment slot has room for them. Shift-clicking any other item does nothing. An emerald stack also does nothing once the payment slot is full. Other container screens let shift-click move items between the main inventory and the hotbar, so players expect that here too. Emeralds should still go to the payment slot first. Anything that cannot go there should move to the other section of the player's inventory. The result slot and payment slot must behave exactly as they do now.

Today `quickMoveStack` splits on `index < PLAYER_INV_START`. Payment and result stacks go into the player range from the end backward. For any player slot the outcome is `stack.is(Items.EMERALD) && moveItemStackTo(stack, PAYMENT_SLOT, PAYMENT_SLOT + 1, false)`. Any non-emerald fails the first operand, so `moved` is false and the method returns `ItemStack.EMPTY`. An emerald stack also returns empty when the payment slot already holds a full stack. In both cases the shift-click silently does nothing. That is the gap: the player half of the menu has no shift-click behaviour of its own.

The layout is fixed by `addStandardInventorySlots`. Per the existing constant comment, it adds 36 player slots at indices 2 to 37. It adds the 27 main inventory slots first and the 9 hotbar slots after them. So the main inventory is indices 2 to 28 and the hotbar is 29 to 37. I want a named boundary for that split, `PLAYER_HOTBAR_START = PLAYER_INV_START + 27`, which is 29. It sits next to the other slot constants and is derived from `PLAYER_INV_START` the same way `PLAYER_INV_END` is. The existing comment on `PLAYER_INV_END` stays true.

For the behaviour, I keep the emerald-to-payment attempt first and add a fallback when it fails. The player-side operand becomes `stack.is(Items.EMERALD) && moveItemStackTo(...) || moveWithinPlayerInventory(stack, index)`. In Java, `&&` binds tighter than `||`, and the whole thing is the third operand of the ternary. So the fallback runs only for non-emeralds, or for emeralds that could not enter the payment slot at all. If some emeralds fit into payment, `moveItemStackTo` returns true and the rest stay where they are; nothing spills into the hotbar in the same call. The helper sends slots below 29 into 29..38 and slots from 29 up into 2..29. Both use forward order, which is the usual convention for inventory shuffles.

I considered inlining the hotbar logic into the ternary. It would make an already dense expression hard to read, so a small private method with its own doc comment is cleaner. I also considered letting emeralds skip the payment slot. That would break the current behaviour, where shift-clicking emeralds pays, so payment stays the first choice.

The result and payment branch is untouched. `index < PLAYER_INV_START` still routes slots 0 and 1 to the player range backward. The result slot still goes through `mayPickup`, which keeps the cooldown check, and through `onTake`, which charges the payment. The tail of the method still applies to player slots. An emptied stack gets `slot.set(ItemStack.EMPTY)` and a partial move gets `slot.setChanged()`. Both are correct for plain inventory slots. Player slots always pass `mayPickup` in the guard at the top, so that check does not interfere. The class header comment describes the menu's behaviour, so I add a sentence there about shift-clicking in the player's slots. The old comment above `moved` says only emeralds move from the player side. That becomes false, so I rewrite it.

Two examples. First, shift-click 16 cobblestone at index 5. Today `moved` is false and nothing happens. With the change, index 5 is below 29, so the stack goes into the first free or mergeable hotbar slot in 29..37, and the method returns the copy. Second, shift-click 20 emeralds at hotbar index 30 while payment already holds 64. Today `moveItemStackTo` into the payment slot fails, so `moved` is false and nothing moves. With the change, the fallback sends them into the main inventory at 2..28. If the payment slot holds 10 emeralds, the same click still tops it up to 30 exactly as before.

The outer quick-move loop repeats `quickMoveStack` while the clicked slot keeps the same item. A partial move into a nearly full hotbar therefore ends on the next call, when `moveItemStackTo` moves nothing and the method returns empty. No new loop risk appears. A test should cover several cases. Non-emeralds should move main to hotbar and back. Emeralds should still prefer the payment slot. Emeralds should fall back only when payment cannot take any of them. Shift-clicking the result slot should still charge `getCost()` and respect the trader's cooldown.

@@ -3,7 +3,9 @@
  * the tier, the result slot shows one relic fragment. Taking the fragment removes the cost and
  * records the trade on the creature. The server copy holds the trading creature; the client copy
  * is built from the buffer with a null trader, which skips every creature check. Closing the menu
- * returns the payment to the player.
+ * returns the payment to the player. Shift-clicking in the player's slots sends emeralds to the
+ * payment slot and moves anything that does not go there between the main inventory and the
+ * hotbar.
  */
 package com.cyvodor.menu;
 
@@ -26,6 +28,11 @@
     public static final int RESULT_SLOT = 1;
     public static final int PLAYER_INV_START = 2;
     /**
+     * addStandardInventorySlots adds the 27 main inventory slots first, at indices 2 to 28, so the
+     * hotbar starts at 29.
+     */
+    public static final int PLAYER_HOTBAR_START = PLAYER_INV_START + 27;
+    /**
      * addStandardInventorySlots adds 36 player slots at indices 2 to 37, so this exclusive end is
      * 38.
      */
@@ -134,10 +141,12 @@
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
         // Payment and result stacks move into the player slots from the last slot backward; from
-        // the player side only emeralds move, and only into the payment slot.
+        // the player side emeralds go to the payment slot first, and anything that cannot go there
+        // moves between the main inventory and the hotbar.
         boolean moved = index < PLAYER_INV_START
                 ? moveItemStackTo(stack, PLAYER_INV_START, PLAYER_INV_END, true)
-                : stack.is(Items.EMERALD) && moveItemStackTo(stack, PAYMENT_SLOT, PAYMENT_SLOT + 1, false);
+                : (stack.is(Items.EMERALD) && moveItemStackTo(stack, PAYMENT_SLOT, PAYMENT_SLOT + 1, false))
+                        || moveWithinPlayerInventory(stack, index);
         if (!moved) {
             return ItemStack.EMPTY;
         }
@@ -153,6 +162,16 @@
         return copy;
     }
 
+    /**
+     * Moves a stack shift-clicked in the player's own slots to the other section: main inventory
+     * slots send it to the hotbar, and hotbar slots send it to the main inventory.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        return index < PLAYER_HOTBAR_START
+                ? moveItemStackTo(stack, PLAYER_HOTBAR_START, PLAYER_INV_END, false)
+                : moveItemStackTo(stack, PLAYER_INV_START, PLAYER_HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // The client copy is always valid; the server needs a living trader within 8 blocks that
